Let a drop-down popup use different backgrounds above and below its anchor. The class already has slots for the two drawables and code that switches between them, but callers have no way to supply either, so a caller with two plain images, say with the pointer on opposite edges, gets the same one on both sides.

Callers should be able to give one or both through setAnchorBackgrounds(above, below), a missing side using the ordinary background. The right drawable should show from the first frame of every showing, with window transparency and available height following it. Popups shown at a fixed location, and callers who never use this, should see no difference.

The two fields aboveAnchorBackground and belowAnchorBackground are declared private and described as optional, and updateAboveAnchorBackground has a branch that swaps them. As far as I can tell they are only ever cleared and never given a drawable, so that branch is dead. What is missing is an entry point, and once it exists, the places that assume a single background have to agree with it.

Opening the fields with a setter alone would not be enough. updateAboveAnchorBackground does nothing unless the side differs from the stored aboveAnchor, while preparePopup always paints the new container with background. Suppose a popup has just been shown above its anchor, is dismissed, and is shown above again. If aboveAnchor is still true from the first showing, which is probably the case because I know of nothing that resets it, the incoming value is also true, no swap happens, and the container keeps the general drawable. The same gap hits the very first showing below: aboveAnchor starts false, the answer is false, and the below drawable never appears.

So preparePopup has to paint the container for whatever side aboveAnchor currently holds. After that, the compare-and-skip in updateAboveAnchorBackground is correct: if the side stays the same the right drawable is already there, and if it differs the swap runs. I prefer this to resetting aboveAnchor at each showing, because the reset would still leave the first showing below unpainted and would touch what isAboveAnchor reports between showings.

The choice of drawable goes into one small lookup by side that falls back to background when that side has none. A second helper adds the anchored test, so a popup shown at a fixed location keeps the general background even if aboveAnchor is left over from an earlier drop-down. The present swap has no such fallback: with only an above drawable set, returning below would call setBackgroundDrawable with null and leave the container bare.

A caller may also supply side drawables and no general background. Today preparePopup wraps the content only when background is non-null, so such a popup would have no container to paint. I let an anchored popup with at least one side drawable be wrapped too. In updateAboveAnchorBackground the swap also requires popupView to differ from contentView, because if side drawables arrive while an unwrapped popup is on screen, painting them onto the caller's own view would be wrong.

Swapping a background on a live view has a trap with padding. When a view receives a drawable that reports no padding, it keeps the padding taken from the previous one. An above image with 30 pixels of top padding followed by a flat below image would leave that 30 pixel gap behind. I therefore zero the container's padding just before setting the new drawable. That must not happen when both sides resolve to the same object, since the view ignores being handed the background it already has and the padding would be lost, hence the identity check around the pair of calls.

The swap and refreshDrawableState are alternatives today. I make the refresh unconditional inside the guarded part, because the fallback can be a state-list drawable. If the above side has its own image and the general background is a state list, moving below installs the state list, and it should be told that the above-anchor state is gone. With no side drawables the path reduces to the present one: background non-null, refresh only.

Window transparency is the next place. createLayoutParams takes the pixel format from background.getOpacity(), and it runs before the popup's side is settled. An opaque general background paired with a rounded, translucent side image would give an opaque format and probably dark corners. When an anchored popup has side drawables I use the existing else value of -3, the translucent format, instead of trying to combine several opacities. It costs a little blending and is right for either side. The comment above that method describes the format rule, so it changes too.

The last place is getMaxAvailableHeight, which subtracts the padding of background from the larger of the two spaces. Take a frame from 0 to 1000, an anchor at y 700 that is 50 tall, and offset 0. There are 250 pixels below and 700 above. With a general background padded 10 and 10, the present lines return 680. If the above drawable is padded 30 and 10, content of 680 would overflow by 20; the new lines pick the above side, subtract 40 and return 660. With no side drawables the lookup yields background and the answer is still 680.

I choose the side by raw space and then subtract its padding, rather than subtracting first and taking the maximum, because placement probably decides on raw space, and the two should name the same side. On a tie the strict comparison picks below. The method can be asked before anything is shown, so it uses the lookup by side and ignores anchored.

getBackground keeps returning the general drawable, since the list popup returns it to its own callers. If that class adds padding of its own from that drawable, its arithmetic would still follow the general one; that has to be checked before it adopts side drawables. Handing drawables over while a popup is showing repaints nothing until the side changes or the popup is shown again, and the setter's comment says so.

Tests should pin the first showing below, two consecutive showings above, a flip in each direction with one side missing, and a fixed-location showing after a drop-down above. They should also cover a swap from a padded to an unpadded drawable, the 680 and 660 heights, and a popup with no side drawables whose format, wrapping and height match today's.

@@ -183,8 +183,9 @@
 	private int requestedHeight;
 
 	/**
-	 * Optional per-side backgrounds swapped in by updateAboveAnchorBackground; setBackground
-	 * clears them for state-list backgrounds, which react to STATE_ABOVE_ANCHOR instead.
+	 * Optional per-side backgrounds given to setAnchorBackgrounds and used only while anchored; a
+	 * null side falls back to background. setBackground clears them for state-list backgrounds,
+	 * which react to STATE_ABOVE_ANCHOR instead.
 	 */
 	private Drawable aboveAnchorBackground;
 	private Drawable belowAnchorBackground;
@@ -523,6 +524,33 @@
 		}
 	}
 
+	/**
+	 * Sets separate backgrounds for a drop-down shown above or below its anchor. A null side uses
+	 * the general background, and popups shown at a fixed location always use the general one.
+	 * Call this after setBackground, which drops both drawables when given a state list. While
+	 * the popup is showing, new drawables appear only once it changes sides or is shown again.
+	 */
+	public void setAnchorBackgrounds(Drawable above, Drawable below) {
+		aboveAnchorBackground = above;
+		belowAnchorBackground = below;
+	}
+
+	private boolean hasAnchorBackgrounds() {
+		return aboveAnchorBackground != null || belowAnchorBackground != null;
+	}
+
+	/**
+	 * The background for the given side of the anchor, which may be null.
+	 */
+	private Drawable getAnchorBackground(boolean above) {
+		Drawable sideBackground = above ? aboveAnchorBackground : belowAnchorBackground;
+		return sideBackground != null ? sideBackground : background;
+	}
+
+	private Drawable getCurrentBackground() {
+		return anchored ? getAnchorBackground(aboveAnchor) : background;
+	}
+
 	public void setClippedToScreen(boolean paramBoolean) {
 		clippedToScreen = paramBoolean;
 		// Clipping also makes the popup not alt-focusable, and unclipping makes it alt-focusable
@@ -688,7 +716,7 @@
 	private void preparePopup(WindowManager.LayoutParams paramLayoutParams) {
 		if ((contentView == null) || (context == null) || (windowManager == null))
 			throw new IllegalStateException("You must specify a valid content view by calling setContentView() before attempting to show the popup.");
-		if (background != null) {
+		if (background != null || (anchored && hasAnchorBackgrounds())) {
 			ViewGroup.LayoutParams params = contentView.getLayoutParams();
 			int h = ViewGroup.LayoutParams.MATCH_PARENT;
 			if ((params != null) && (params.height == ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -696,7 +724,9 @@
 			PopupViewContainer popupViewContainer = new PopupViewContainer(context);
 			FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, h);
-			popupViewContainer.setBackgroundDrawable(background);
+			// Painted for the side aboveAnchor holds now, because updateAboveAnchorBackground
+			// swaps the drawable only when the side changes.
+			popupViewContainer.setBackgroundDrawable(getCurrentBackground());
 			popupViewContainer.addView(contentView, listParams);
 			popupView = popupViewContainer;
 		} else {
@@ -749,23 +779,24 @@
 	}
 
 	/**
-	 * Acts only when the side changes. Separate per-side drawables are swapped in directly;
-	 * otherwise refreshDrawableState makes the container rebuild its state with or without
-	 * STATE_ABOVE_ANCHOR. popupView must be non-null whenever a background is set.
+	 * Acts only when the side changes. An anchored popup with per-side drawables gets the one for
+	 * its new side; refreshDrawableState then makes the container rebuild its state with or
+	 * without STATE_ABOVE_ANCHOR. popupView must be non-null whenever any background is set.
 	 */
 	private void updateAboveAnchorBackground(boolean paramBoolean) {
 		if (paramBoolean != this.aboveAnchor) {
 			this.aboveAnchor = paramBoolean;
-			if (background != null) {
-				if (aboveAnchorBackground != null) {
-					if (paramBoolean) {
-						popupView.setBackgroundDrawable(aboveAnchorBackground);
-					} else {
-						popupView.setBackgroundDrawable(belowAnchorBackground);
+			if (background != null || hasAnchorBackgrounds()) {
+				// Without a container, popupView is the caller's own view and is not repainted.
+				if (anchored && hasAnchorBackgrounds() && popupView != contentView) {
+					Drawable sideBackground = getCurrentBackground();
+					if (popupView.getBackground() != sideBackground) {
+						// A drawable without padding would keep the padding of the one it replaces.
+						popupView.setPadding(0, 0, 0, 0);
+						popupView.setBackgroundDrawable(sideBackground);
 					}
-				} else {
-					popupView.refreshDrawableState();
 				}
+				popupView.refreshDrawableState();
 			}
 		}
 	}
@@ -846,8 +877,9 @@
 
 	/**
 	 * Starts from DEFAULT_GRAVITY and the stored size. The pixel format follows the background's
-	 * opacity, or a fixed constant when there is no background. The title carries the hash code in
-	 * hex, which tells the windows of different popups apart.
+	 * opacity, or a fixed translucent constant when there is no background or when an anchored
+	 * popup has per-side backgrounds, since its side is not settled yet. The title carries the
+	 * hash code in hex, which tells the windows of different popups apart.
 	 */
 	private WindowManager.LayoutParams createLayoutParams(IBinder token) {
 		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
@@ -856,7 +888,7 @@
 		localLayoutParams.width = this.resolvedWidth;
 		this.resolvedHeight = this.height;
 		localLayoutParams.height = this.resolvedHeight;
-		if (this.background != null) {
+		if (this.background != null && !(anchored && hasAnchorBackgrounds())) {
 			localLayoutParams.format = this.background.getOpacity();
 		} else {
 			localLayoutParams.format = -3;
@@ -991,9 +1023,13 @@
 		int i = localRect.bottom;
 		if (bool)
 			i = paramView.getContext().getResources().getDisplayMetrics().heightPixels;
-		i = Math.max(i - (arrayOfInt[1] + paramView.getHeight()) - paramInt, arrayOfInt[1] - localRect.top + paramInt);
-		if (background != null) {
-			this.background.getPadding(backgroundPadding);
+		int below = i - (arrayOfInt[1] + paramView.getHeight()) - paramInt;
+		int above = arrayOfInt[1] - localRect.top + paramInt;
+		i = Math.max(below, above);
+		// The padding comes from the background used on the roomier side.
+		Drawable sideBackground = getAnchorBackground(above > below);
+		if (sideBackground != null) {
+			sideBackground.getPadding(backgroundPadding);
 			i -= (backgroundPadding.top + backgroundPadding.bottom);
 		}
 		return i;
